The avatar test only covers one run: tap the second album image, crop it, upload it. Two paths that decide what the user ends up with are never checked. Nothing shows that tapping the first image after the camera cell crops that image. Nothing shows that backing out of the cropper leaves the avatar alone, locally and on the server. The whole flow is also written out inline, so any new case would have to copy it. I want both missing cases covered without weakening any check the current test makes.

The single test method does everything in one long sequence. It logs in and starts MainActivity. It opens UserInfoFragment by posting a StartBrotherEvent and looking the fragment up by class-name tag. It writes a1 and picked as 40x20 JPEGs and registers the Media provider under "media". It clicks the avatar and chooses the album entry in the dialog. It builds MultiImageSelectorActivity from the intent that was started for a result and taps grid position 2. It then hands the selector's result back with receiveResult. After that it checks the crop intent, creates the cropper, feeds its result back, and waits for the upload to reach the local user, the server and two screens.

The first gap is selection. The test only ever taps position 2 and asserts that the crop input path is picked.getPath(). That pins one cell. Suppose the picker ignored the tapped cell and always took the last row, or the MainActivity side always read the last entry of the selection. With only two rows in the provider, picked is the last row, so the test would still pass. Tapping position 1 and expecting a1.getPath() is the matching half. Together the two checks show that the camera cell shifts the images by exactly one and that the tap really chooses the row.

The second gap is the refusal path. Every check now assumes the crop succeeds. A user can also back out of the cropper. Then MainActivity gets RESULT_CANCELED with no data. The crop result path presumably unpacks UCrop output and starts an upload. If that code did not look at the result code, it could try to upload from null data, or it could start some other activity. Neither failure is caught today. The test I want sends the cancel back to MainActivity. It then checks that nothing further is started for a result, and that the head image is the same locally and on the server as before the pick.

To write these tests without copying nearly thirty lines three times, the shared steps need to become helpers. Opening the profile page, preparing the media files and provider, and picking from the album are the same in all three tests. The first helper takes the activity and returns the fragment found by tag. The second takes the activity, writes both files into its cache directory and registers Media. The third takes the activity, the fragment and a grid position. It performs the avatar click, the dialog choice, the selector setup, the tap and the hand-back. It returns whatever MainActivity starts next for a result, which in every case is the crop intent.

I considered a parameterised runner over positions 1 and 2. That would fit the selection check but not the cancel case, which diverges after the crop intent. It would also change how the existing test is written more than needed. Plain helpers keep the existing method readable in its current order and leave each new case a short method with its own assertions.

The order constraints the header comment describes still hold inside the helpers. The static fields a1 and picked must be assigned before the picker queries the provider. The provider must be registered after both files exist and before the avatar click. The helper that prepares media is therefore called before the pick helper in every test. I move the comments that explain this onto the helpers, so they stay next to the lines they describe. The comment about position 0 being the camera cell moves with them, and I extend it to say what positions 1 and 2 mean.

The static fields are reassigned in every test. Robolectric builds a fresh application per test, so each test registers Media again and points a1 and picked at files in its own cache directory. The provider reads the fields when queried, so it always sees the paths of the test that is running. Nothing else about Media changes. It still returns the same two rows with four values each, in the same order.

For the cancel case I do not build CropAvatarActivity. The existing assertions show that the cropper finishes itself during create with a written output, so there is no point in its lifecycle where a user could back out. Instead the test passes Activity.RESULT_CANCELED and a null intent to receiveResult, using the crop request intent. That is what MainActivity would get if the user left the cropper. The test first checks that the started intent is really for CropAvatarActivity. That way the cancel goes to the right request code and not to some unrelated activity.

The account under test is "13800000321" in every test. The main test uploads an avatar for it, and the existing comment already warns that the stored user may hold an empty head image. So the cancel test cannot assert that the head image is empty afterwards. It records the local head image from UserManager and the server head image before the pick, and compares both after the cancel. Reading the server value needs the same Retrofit chain the main test already uses, so I pull it into a small helper and call it from both places. The main test's check that the stored value is non-empty stays as it is.

After the cancel, the test idles for 300 ms with TestApp.idle, the same call used after posting the StartBrotherEvent. This gives any wrongly started upload time to run before the comparison. It then asserts that getNextStartedActivityForResult returns null, which needs a new static import of assertNull. The crop intent was already consumed from the started-activity queue by the pick helper. So anything found at that point would be a new start caused by the cancel.

Here is how the two inputs come out. With position 2, the pick helper returns the crop intent and its EXTRA_INPUT_URI path equals picked.getPath(), as today. With position 1, the helper returns a crop intent whose input path equals a1.getPath(). A picker that always takes the last row would return picked for both and fail the second assertion. For the cancel, if the head image was "x" locally and "x" on the server before the pick, both must still be "x" after the 300 ms idle, and no further activity may have been started.

The main test keeps all of its assertions. The crop class name, the input path, the cropper finishing with a non-empty output, the wait for a non-empty local head image, the server check and the two image loads all stay. Only the setup and picking lines become helper calls, and the server read becomes a helper call with the same meaning. Intent and FragmentManager are still imported and used, the first in the main test and the second in the profile helper.

I also update the header comment. It should say that besides the full run, the tests check that the first image cell crops a1 and that a cancelled crop changes nothing. Its statement that results travel only through receiveResult calls made by the test stays true for all three tests.

@@ -5,12 +5,15 @@
  * registered under authority "media" that serves a fixed two-row cursor over the static files a1
  * and picked, which the test writes before the picker queries it. Results travel between
  * activities only through receiveResult calls made by the test, so each step must run in the order
- * shown.
+ * shown. Besides that full run, one test taps the first image cell and expects a1 as the crop
+ * input, and one test cancels the crop and expects the avatar to stay as it was, both in the local
+ * user and on the server.
  */
 package com.zalnevex.app.ui.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,35 +81,10 @@
     public void albumPickIsCroppedAndBecomesTheAvatar() throws Exception {
         TestApp.login("13800000321");
         MainActivity a = TestApp.start();
-        FragmentManager fm = a.getSupportFragmentManager();
-        // Opens UserInfoFragment the way the app navigates, by posting a StartBrotherEvent on
-        // RxBus; the idle lets the transaction commit before the lookup by class-name tag.
-        RxBus.getInstance().post(new StartBrotherEvent(new UserInfoFragment(), -1, -1));
-        TestApp.idle(300);
-        UserInfoFragment info = (UserInfoFragment) fm.findFragmentByTag(UserInfoFragment.class.getName());
-        a1 = new File(a.getCacheDir(), "a1.jpg");
-        picked = new File(a.getCacheDir(), "picked.jpg");
-        // Both files are real 40x20 JPEGs so the picker, the cropper and the upload have decodable
-        // pixels to work on.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", a1);
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        // Registered after both files exist and before the avatar click, so the picker's query
-        // finds both rows.
-        Robolectric.setupContentProvider(Media.class, "media");
-        info.getView().findViewById(R.id.fl_set_avatar).performClick();
-        TestApp.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").get(0).performClick();
-        // Choosing the album starts the picker for a result; Robolectric does not launch it, so
-        // the test builds the selector itself from the same intent and runs setup().
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, album.intent).setup().get();
-        GridView grid = selector.findViewById(android.R.id.list);
-        // Position 0 is the camera cell; 2 is the second image.
-        grid.getAdapter().getView(2, null, grid).findViewById(com.renvafen.common.R.id.iv_multi_image).performClick();
-        // Hands the selector's result back to MainActivity as if the picker had finished, which
-        // makes MainActivity start the crop activity checked next.
-        shadowOf(a).receiveResult(album.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        UserInfoFragment info = openProfile(a);
+        prepareMedia(a);
+        // Position 2 is the second image, after the camera cell and a1.
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a, info, 2);
         assertEquals(CropAvatarActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Tapping grid position 2 must select the second provider row, so the crop input is the
         // picked file and not a1.
@@ -125,7 +103,7 @@
         assertTrue(TestApp.waitUntil(() -> !android.text.TextUtils.isEmpty(UserManager.INSTANCE.getUser().getHeadImage())));
         // Reads the user straight from the server, so the check covers the stored head image and
         // not only the local cache.
-        String stored = RetrofitClient.Companion.getApiService().getUser(UserManager.INSTANCE.getUserId()).blockingFirst().getData().getHeadImage();
+        String stored = serverHeadImage();
         assertFalse(stored == null || stored.isEmpty());
         // The profile page and Mine load the uploaded image from the server.
         assertTrue(TestApp.loaded(info.getView().findViewById(R.id.iv_user_avatar)));
@@ -135,4 +113,88 @@
         a.findViewById(R.id.btn_container_mine).performClick();
         assertTrue(TestApp.loaded(Pages.mineView(a, R.id.iv_user_avatar)));
     }
+
+    @Test
+    public void firstImageCellCropsTheFirstRow() throws Exception {
+        TestApp.login("13800000321");
+        MainActivity a = TestApp.start();
+        UserInfoFragment info = openProfile(a);
+        prepareMedia(a);
+        // Position 1 is the first image after the camera cell, so the crop input is a1 and not
+        // picked; with the position 2 check above this pins the one-cell offset of the camera.
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a, info, 1);
+        assertEquals(CropAvatarActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(a1.getPath(), ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarUnchanged() throws Exception {
+        TestApp.login("13800000321");
+        MainActivity a = TestApp.start();
+        UserInfoFragment info = openProfile(a);
+        prepareMedia(a);
+        // The account may already carry an avatar from an earlier upload, so the check compares
+        // with what the local user and the server hold before the pick, not with an empty value.
+        String localBefore = UserManager.INSTANCE.getUser().getHeadImage();
+        String serverBefore = serverHeadImage();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a, info, 2);
+        assertEquals(CropAvatarActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Reports the crop as the cropper would when the user backs out: RESULT_CANCELED and no
+        // data. MainActivity must then neither upload nor start anything further.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(300);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(localBefore, UserManager.INSTANCE.getUser().getHeadImage());
+        assertEquals(serverBefore, serverHeadImage());
+    }
+
+    /**
+     * Opens UserInfoFragment the way the app navigates, by posting a StartBrotherEvent on RxBus;
+     * the idle lets the transaction commit before the lookup by class-name tag.
+     */
+    private static UserInfoFragment openProfile(MainActivity a) throws Exception {
+        FragmentManager fm = a.getSupportFragmentManager();
+        RxBus.getInstance().post(new StartBrotherEvent(new UserInfoFragment(), -1, -1));
+        TestApp.idle(300);
+        return (UserInfoFragment) fm.findFragmentByTag(UserInfoFragment.class.getName());
+    }
+
+    /**
+     * Writes a1 and picked as real 40x20 JPEGs so the picker, the cropper and the upload have
+     * decodable pixels to work on, then registers Media. It must run before the avatar click, so
+     * that the picker's query finds both rows.
+     */
+    private static void prepareMedia(Activity a) throws Exception {
+        a1 = new File(a.getCacheDir(), "a1.jpg");
+        picked = new File(a.getCacheDir(), "picked.jpg");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", a1);
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /**
+     * Clicks the avatar, chooses the album in the dialog and taps the given grid position.
+     * Choosing the album starts the picker for a result; Robolectric does not launch it, so the
+     * selector is built from the same intent and set up here. Position 0 is the camera cell, so 1
+     * and 2 are the first and second provider rows. The selector's result is handed back to
+     * MainActivity as if the picker had finished, and the activity MainActivity starts next for a
+     * result is returned.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(MainActivity a, UserInfoFragment info, int position) throws Exception {
+        info.getView().findViewById(R.id.fl_set_avatar).performClick();
+        TestApp.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").get(0).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, album.intent).setup().get();
+        GridView grid = selector.findViewById(android.R.id.list);
+        grid.getAdapter().getView(position, null, grid).findViewById(com.renvafen.common.R.id.iv_multi_image).performClick();
+        shadowOf(a).receiveResult(album.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Reads the logged-in user's head image straight from the server.
+     */
+    private static String serverHeadImage() {
+        return RetrofitClient.Companion.getApiService().getUser(UserManager.INSTANCE.getUserId()).blockingFirst().getData().getHeadImage();
+    }
 }
